On the first phone-binding screen, the next button goes on accepting taps while the previous submission is still being checked. Every further tap sends the same kind of request again, and each answer is then handled separately, so the user can end up with the following screen opened twice or with several failure dialogs. Only one submission should be under way at a time. Until it has finished, the button should look disabled, even if the text is edited, and tapping it should do nothing. Afterwards, the button should again reflect the current input and accept another attempt.

The submit method has one condition today: if checkInput(true) passes, it reads the trimmed text and calls presenter.resetCode. Nothing records that an earlier call is still waiting for its answer. BindPhoneSubmitListener calls activity.submit() directly, so a second tap goes the same way as the first. The button itself offers no resistance either, because only its background ever changes and setEnabled is never called, as the comment in initData says outright.

The loading dialog hides this in the usual case but does not rule it out. showError(16) calls viewHelper.show and hideLoading(16) calls viewHelper.dismiss, and neither leaves any trace in the activity. If the dialog can be closed with Back, which still has to be checked, the user is returned to a live button while the request runs on. The class description says onPickError opens BindPhoneNumSureActivity and closes this screen, so two successful answers would probably start that screen twice. Two refusals would probably stack two dialogs.

What is missing is a piece of state, and the loading callbacks already mark where it begins and ends. I will keep a boolean, submitInProgress, that becomes true on showError(16) and false on hideLoading(16). The obvious alternative is to set it in submit just before resetCode and clear it in the answer callbacks. That is riskier: if some failure, such as a lost connection, ends the loading without reaching either answer, the button would stay dead until the screen is reopened. Tying the state to the loading pair means it is only ever set by the call that has a matching end.

Calling setEnabled(false) on the button is the other candidate. It would stop the taps, but it would break the arrangement here, where an apparently disabled button still passes clicks to submit so that invalid input can be answered with a validation tip. An early return in submit keeps that arrangement intact and puts the rule next to the request it protects.

The look has to follow the same state. updateNextButton currently decides from checkInput(false) alone, so a text change during the request would paint the enabled background over a button that ignores taps. Testing submitInProgress first in that condition covers this. Both loading callbacks then go through a small helper that stores the value and calls updateNextButton, so the background changes as soon as loading starts and is recomputed from whatever the field holds when it ends.

Take the input " abc123 " and assume checkInput accepts it. With the present lines, two taps before the answer call resetCode("abc123") twice. With the new ones, the first tap calls it once, showError(16) sets the state, and the second tap returns before validation, so no tip appears either. If the user changes the text to "abc1234" meanwhile, the background now stays disabled. After hideLoading(16) it turns enabled, provided that value is acceptable, and the next tap sends "abc1234".

Other loading types must stay without effect, so the state changes inside the existing type == 16 checks. The order of hideLoading and the answer callback should not matter, since clearing the state only repaints the button. One assumption needs checking: resetCode should announce loading before it returns, otherwise a short gap remains in which a second tap could slip through. The callbacks should also arrive on the main thread, because they now touch a view, though showing a dialog probably requires that already.

A test should replace the presenter and pin down four things. Two submits with showError(16) between them produce one resetCode call. A submit after hideLoading(16) produces another. A text change during loading leaves the disabled background in place. A showError call with a type other than 16 blocks nothing. The comments on the class, in initData and on the touched methods also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a phone: a single input field controls the look of the next button, and
- * submitting passes the trimmed input to CodePresenter.resetCode. The input watcher and the submit
+ * submitting passes the trimmed input to CodePresenter.resetCode, one request at a time: until
+ * loading ends, the button looks disabled and taps are ignored. The input watcher and the submit
  * listener are built with this activity, which exposes updateNextButton and the package-private
  * submit. The presenter answers through the AddressPickView callbacks. onPickError opens
  * BindPhoneNumSureActivity with from set to 0 and closes this screen. onPickFailed shows a dialog
@@ -34,6 +35,11 @@
 
     private CodePresenter presenter;
 
+    /**
+     * True between showError(16) and hideLoading(16), while a submitted value is being checked.
+     */
+    private boolean submitInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
     protected void initData() {
         presenter = new CodePresenter(this, this);
         // Only the background changes, and setEnabled is never called, so clicks still reach
-        // submit, which validates again.
+        // submit, which validates again and ignores them while a request is running.
         nextButton.setBackgroundResource(ResourceIds.Drawable2.button_disabled_bg);
     }
 
@@ -76,10 +82,11 @@
     }
 
     /**
-     * Recomputes the button's look on each change using the silent form of checkInput.
+     * Recomputes the button's look on each change using the silent form of checkInput. While a
+     * request is running the button looks disabled whatever the input is.
      */
     public void updateNextButton() {
-        if (!checkInput(false)) {
+        if (submitInProgress || !checkInput(false)) {
             nextButton.setBackgroundResource(ResourceIds.Drawable2.button_disabled_bg);
         } else {
             nextButton.setBackgroundResource(ResourceIds.Drawable2.button_enabled_bg);
@@ -105,10 +112,14 @@
     }
 
     /**
-     * Reads the trimmed text again after validation, so the presenter gets the same value that was
-     * checked.
+     * Does nothing while an earlier request is running, because every answer is handled on its own
+     * and a second one would open another screen or dialog. Otherwise reads the trimmed text again
+     * after validation, so the presenter gets the same value that was checked.
      */
     final void submit() {
+        if (submitInProgress) {
+            return;
+        }
         if (checkInput(true)) {
             String phoneNumber = phoneInput.getText().toString().trim();
             presenter.resetCode(phoneNumber);
@@ -136,11 +147,14 @@
     }
 
     /**
-     * Only loading type 16 shows or hides the dialog here; any other type is ignored.
+     * Only loading type 16 shows or hides the dialog here; any other type is ignored. The same
+     * type also marks the start and end of a submission, which holds even if the dialog itself is
+     * closed early.
      */
     @Override
     public void showError(int type) {
         if (type == 16) {
+            setSubmitInProgress(true);
             viewHelper.show(this, getString(ResourceIds.StringRes.loading), null);
         }
     }
@@ -149,7 +163,16 @@
     public void hideLoading(int type) {
         if (type == 16) {
             viewHelper.dismiss();
+            setSubmitInProgress(false);
         }
     }
 
+    /**
+     * Stores the state and repaints the button, which depends on it as well as on the input.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        updateNextButton();
+    }
+
 }
